Ticket spells out its null-marker handling by hand for state, resolution, feedback and actionData, once when writing to a Parcel and again when reading back. The convention of 0 for null and 1 for present is therefore repeated eight times, and a slip in any one of them shifts every later read. We want that convention stated once for writing and once for reading, so that adding another optional field is short and hard to get wrong. The parcelled layout, the field order and the values a Ticket comes back with must stay exactly as they are.

The parcelling code in Ticket has one rule it cannot break: createFromParcel must consume exactly what writeToParcel produced, in the same order and with the same types. A Parcel carries no field names, so when one side writes an int that the other side does not read, nothing complains at that point. Every read after it simply lands in the wrong place.

Four fields carry an explicit presence marker: state, resolution, feedback and actionData. On the write side each has its own block that copies the property into a local, compares it with null, writes 0 or writes 1, and then writes the content. On the read side each has its own test of readInt() against 0. That makes eight separate statements of the same small convention, and the compiler checks none of them against the others.

The repetition also hides the thing a reader most needs to see. The field order is the contract, yet in writeToParcel the sequence of state, resolution, icon and feedback is spread over more than twenty lines of branching. Comparing it with the reading side means skipping over the branches to find the next field. With one line per field, the two sequences can be held next to each other and checked by eye.

So I want one function that writes a marker and then the content, and one that reads a marker and then the content. I call them writeFlagged and readFlagged and make them private extensions on Parcel inside the companion object. The nested TicketCreator can reach private members of the companion of its enclosing class, so both sides can use them, and nothing new becomes visible to the rest of the program.

The content part is passed as a lambda. The alternative would be to accept a Parcelable and a Creator, but that covers only the three nested objects and leaves the map with its own hand-written marker. A lambda serves both shapes. It also asks nothing of State, Resolution and Feedback beyond the writeToParcel and CREATOR calls that the code makes on them today. Both functions are inline, so the lambdas cost no extra objects during parcelling.

Another tempting route is to switch the nested objects to writeParcelable, as cta does. I reject it because that call records a class name as well as its own null marker, so the layout would change. The same goes for handing the whole map to writeMap or a Bundle: it might well work, but the sequence in the Parcel would no longer be the one written now. This work is about how the code states the layout, and the layout itself should not move.

The map gets its own pair, writeActionData and readActionData, built on top of the two general functions. Placing them next to each other in the companion matters more than saving lines: the size, the keys and the values are written a few lines away from where they are read. The note explaining that the map is a size followed by key and value pairs belongs there too, along with the warning that a null key throws on reading.

Take a ticket whose state is null and whose resolution is set. Today the writer puts 0 for state, then 1 followed by the resolution's own content, then the icon string. The reader sees 0 and yields null, sees 1 and calls Resolution.CREATOR, then reads the icon. With the new functions, writeFlagged(state) writes 0 and never runs its lambda, and writeFlagged(resolution) writes 1 and runs it. The sequence is identical, and readFlagged takes it apart in the same way.

For the map, take actionData holding a single entry from "a" to 1. The present lines write 1 for present, 1 for the size, the string "a" and then the value through writeValue, and the reader rebuilds a HashMap with that one entry. The new pair gives the same four steps in the same order. An empty map is worth keeping apart from a null one: empty is written as 1 then 0 and comes back as an empty map, while null is written as a lone 0 and comes back as null. Both hold before and after.

The properties state, resolution and feedback are declared with var, which is why the current writer copies each into a local before testing it. Passing the property as an argument has the same effect, since the parameter is a stable value that Kotlin can smart-cast inside writeFlagged. The property is still read once per field, so the marker and the content can never disagree about whether the value is null. The comment about the local copy loses its subject and goes away with the locals.

Some behaviour I deliberately leave alone. A null key in actionData still throws on reading because of the !! on readString, and the values still go through writeValue and readValue with the class loader of Ticket. Strings and cta stay outside the new functions, because the Parcel already handles null for them, and wrapping them would insert an int that is not there now. The header comment should name the two functions that own the marker, so that whoever adds the next nullable object finds them.

Callers should notice nothing. The data binding takes a Ticket through setTicket and the activity code takes one as a parameter, and neither depends on how the class parcels itself. The constructor, the property names, TicketCreator and CREATOR all keep their present form, so nothing that uses them needs touching.

A test should pin down the round trip on a real Parcel: write a ticket, reset the data position to 0, read it through Ticket.CREATOR and compare the fields. The useful cases are all four marked fields null, all of them present, and a mix such as null state with a set resolution, each with a distinct headerDesc and actionType so that any shift shows up. The map needs a null case, an empty case and one entry with a null value. A further check that reads the raw ints and strings in order would guard the layout itself, which a round trip alone cannot do if both sides drift together.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel writes the fields in a fixed order. TicketCreator.createFromParcel
  * reads them back in that same order, so the two must change together whenever a field is added,
  * removed or moved. Nested nullable objects and the map are preceded by an int flag, 0 for null
- * and 1 for present. Strings and cta rely on the Parcel's own null handling.
+ * and 1 for present; writeFlagged and readFlagged in the companion own that convention. Strings and
+ * cta rely on the Parcel's own null handling.
  */
 package com.tortetec.wequote.feature.demandOrder.bean
 
@@ -48,27 +49,15 @@
    val id = parcel.readString()
   val title = parcel.readString()
   val subTitle = parcel.readString()
-  // The flag int is always read before the nested object, so the position stays aligned even when
-  // the value is null.
-  val state = if (parcel.readInt() == 0) null else State.CREATOR.createFromParcel(parcel)
-  val resolution = if (parcel.readInt() == 0) null else Resolution.CREATOR.createFromParcel(parcel)
+  val state = parcel.readFlagged { State.CREATOR.createFromParcel(parcel) }
+  val resolution = parcel.readFlagged { Resolution.CREATOR.createFromParcel(parcel) }
   val icon = parcel.readString()
-  val feedback = if (parcel.readInt() == 0) null else Feedback.CREATOR.createFromParcel(parcel)
+  val feedback = parcel.readFlagged { Feedback.CREATOR.createFromParcel(parcel) }
   val desc = parcel.readString()
   val headerDesc = parcel.readString()
   val cta = parcel.readParcelable<CommonCtaDetailsModel?>(Ticket::class.java.classLoader)
   val actionType = parcel.readString()
-  val actionData: HashMap<String, Any?>?
-  if (parcel.readInt() == 0) {
-   actionData = null
-  } else {
-   // The map arrives as a size followed by key/value pairs; for example {"a":1} is read as 1, then
-   // "a", then 1. Keys are read with !!, so a null key throws here.
-   val actionDataSize  = parcel.readInt()
-     actionData = HashMap(actionDataSize)
-   for (i in 0 until actionDataSize) {
-    actionData[parcel.readString()!!] = parcel.readValue(Ticket::class.java.classLoader)
-   }}
+  val actionData = parcel.readActionData()
     return Ticket(id, title, subTitle, state, resolution, icon, feedback, desc, headerDesc, cta, actionType,
    actionData)
     }
@@ -86,51 +75,54 @@
       dest.writeString(id)
       dest.writeString(title)
       dest.writeString(subTitle)
-      // Copying the var into a local lets Kotlin smart-cast it to non-null for the writeToParcel
-      // call.
-      val state = this.state
-      if (state == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          state.writeToParcel(dest, flags)
-      }
-      val resolution = this.resolution
-      if (resolution == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          resolution.writeToParcel(dest, flags)
-      }
+      dest.writeFlagged(state) { it.writeToParcel(dest, flags) }
+      dest.writeFlagged(resolution) { it.writeToParcel(dest, flags) }
       dest.writeString(icon)
-      val feedback = this.feedback
-      if (feedback == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          feedback.writeToParcel(dest, flags)
-      }
+      dest.writeFlagged(feedback) { it.writeToParcel(dest, flags) }
       dest.writeString(desc)
       dest.writeString(headerDesc)
       // writeParcelable records its own null marker and class name, so no presence flag is written
       // for cta.
       dest.writeParcelable(cta, flags)
       dest.writeString(actionType)
-      val actionData = this.actionData
-      if (actionData == null) {
-          dest.writeInt(0)
-       } else {
-          dest.writeInt(1)
-          dest.writeInt(actionData.size)
-          for (pair in actionData) {
-              dest.writeString(pair.key)
-              dest.writeValue(pair.value)
-          }
-      }
+      dest.writeActionData(actionData)
   }
 
 
   companion object {
 @JvmField val CREATOR: Parcelable.Creator<Ticket> = TicketCreator()
+
+  /** Writes 0 for null, or 1 followed by whatever [write] puts into the parcel. */
+  private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+      if (value == null) {
+          writeInt(0)
+      } else {
+          writeInt(1)
+          write(value)
+      }
+  }
+
+  /** Counterpart of writeFlagged; always consumes the flag, and runs [read] only if it is set. */
+  private inline fun <T : Any> Parcel.readFlagged(read: () -> T?): T? =
+      if (readInt() == 0) null else read()
+
+  private fun Parcel.writeActionData(map: HashMap<String, Any?>?) = writeFlagged(map) {
+      writeInt(it.size)
+      for ((key, value) in it) {
+          writeString(key)
+          writeValue(value)
+      }
+  }
+
+  // After the flag the map arrives as a size followed by key/value pairs; for example {"a":1} is
+  // read as 1, then "a", then 1. Keys are read with !!, so a null key throws here.
+  private fun Parcel.readActionData(): HashMap<String, Any?>? = readFlagged {
+      val size = readInt()
+      val map = HashMap<String, Any?>(size)
+      for (i in 0 until size) {
+          map[readString()!!] = readValue(Ticket::class.java.classLoader)
+      }
+      map
+  }
   }
 }
